When the landing screen shows an ad, its 4-second countdown keeps running after the user leaves the screen, for example to follow the ad or take a call. It ends out of sight, and the app moves on to the guide or home without the user there.

The ad countdown should stand still while the screen is hidden and carry on from roughly where it was when the user returns. An ad that arrives while the screen is hidden should get its full countdown on return. The close controls, the labels and the 5-second fallback should behave as they do now.

Both ways of showing an ad end in the same piece of code. The Google path and the Facebook path each make the close controls visible, cancel whatever timer is running, and start a CountDownTimer of 4001 ms with 1000 ms ticks. Each tick writes the remaining seconds on closeButton, and onFinish writes "0s" and calls navigateNext. Neither copy knows whether anyone is looking at the screen.

The gap shows up in onStop. It destroys the native ad, and its comment speaks of releasing what the screen holds while hidden, but the countdown is not among those things. An ad is exactly the content that invites a user to leave: a tap on it most likely opens another app, and this screen stops. The countdown then runs out behind that other app and navigateNext leaves the landing screen at a moment the user did not choose.

Take a countdown that starts at 4001 ms, with the user leaving about 1.5 seconds in and staying away for ten. Today the ticks go on, the button is labelled down to "0s" unseen, and navigateNext runs about four seconds after the ad appeared, while the user is still elsewhere. With the countdown held, the last tick before leaving records about 3000 ms. Nothing moves during the absence, and on return the label picks up at 3s or 2s and the screen moves on about three seconds later.

To resume, I need to know how much time is left, and CountDownTimer has no pause of its own. The simplest source is the tick itself, which already receives millisUntilFinished. Storing that value in a field costs one line. It is only as fine as the tick, so the interrupted second is partly repeated: in the example about 2.5 seconds were really left and the user gets about three. For a label that counts whole seconds that is good enough, and it errs towards giving the user time. Keeping a deadline against a clock would be exact, but it adds bookkeeping that nobody would see the benefit of.

A smaller alternative is to let the countdown finish in the background and only postpone the navigation until the screen returns. That avoids leaving behind the user's back, but the user would come back to a screen that vanishes at once, with no chance to read the seconds or use the close button. Holding the time matches what the label promises.

Since the countdown now has to be started from three places, the two ad paths and the return to the screen, I don't want a third copy of the timer object. The two existing ones are the same apart from indentation, so I make one private function that takes the milliseconds and have both ad paths call it with 4001. It cancels the running timer first, as both copies do today, so the 5-second fallback still cannot leave before the ad countdown ends.

There is a second case that pausing alone misses. An ad request can probably finish while the screen is stopped, and the ad would then begin counting where nobody sees it. A flag set in onStop and cleared in onStart covers this: while it is set, the shared function still cancels the fallback and records the 4001 ms, but starts no timer. The next onStart finds that amount and begins the full countdown. On the very first start the stored time is still 0 unless an ad is already showing, so nothing is resumed.

I leave the fallback timer as it is. It exists to get out of a launch screen that has nothing to show, which is a different question from how long an ad stays up. That is why onStop cancels the timer only when the stored ad time is above zero; otherwise it would also kill the fallback, and a user returning without an ad would be stuck. The choice of onStop rather than onPause is deliberate too: a screen that is merely partly covered is still visible, and its countdown can go on.

Two consequences are worth knowing. The native ad is still destroyed in onStop, so what the user returns to may be the ad's view without a live ad behind it; this already happens to anyone who comes back before the countdown ends. And the landing duration is measured from startTime, so time spent away counts towards it, which I state in that field's comment. Code that builds an intent for LandingActivity, as the home package does, needs nothing new.

A test should pin down four things: that stopping the screen during an ad countdown prevents navigation however long it stays stopped; that starting it again continues from the last recorded tick rather than from 4001; that an ad shown while stopped waits and then counts in full; and that with no ad shown, stopping and starting leaves the fallback running. Closing by hand after a return should still navigate straight away.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On create it loads app config, starts a 5-second fallback timer, records
  * page and deep-link data, and requests one Facebook native ad for the start page. If the ad loads
  * before the screen has moved on, it is shown with close controls and a 4-second countdown that
- * replaces the fallback timer. RxBus events can also show a cached native or Google ad, or trigger
+ * replaces the fallback timer and stands still while the screen is hidden. RxBus events can also
+ * show a cached native or Google ad, or trigger
  * the move. All of the code's exits call navigateNext, which the jumped flag lets run once: it
  * sends a first-time user to the guide and others to home with the deep-link path and authorId.
  */
@@ -73,9 +74,18 @@
     private var lottieView: LottieAnimationView? = null
     /**
      * Time the fallback timer started; navigateNext reports the time elapsed since then as the
-     * landing duration.
+     * landing duration, with time spent hidden counted in.
      */
     private var startTime: Long = 0
+    /**
+     * Time left on the ad countdown as of its last tick, 0 until an ad is shown. onStart resumes
+     * the countdown from it.
+     */
+    private var adMillisLeft = 0L
+    /**
+     * True between onStop and the next onStart; an ad that arrives then does not start counting.
+     */
+    private var hidden = false
     /**
      * Set together with jumped in navigateNext; the fallback timer checks it so it does not
      * navigate a second time.
@@ -300,11 +310,27 @@
     }
 
     /**
+     * Resumes an ad countdown that onStop held, or starts one whose ad arrived while hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+        if (adMillisLeft > 0L) {
+            runAdCountdown(adMillisLeft)
+        }
+    }
+
+    /**
      * Releases what the screen holds while it is hidden: the native ad is destroyed and cleared,
      * any player in exoView is released, and the animation is paused with its listeners removed.
+     * An ad countdown is held until onStart, while the fallback timer runs on.
      */
     override fun onStop() {
         super.onStop()
+        hidden = true
+        if (adMillisLeft > 0L) {
+            timer?.cancel()
+        }
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
@@ -336,25 +362,7 @@
                 closeLayout!!.visibility = View.VISIBLE
                 closeButton!!.setOnClickListener { v -> navigateNext() }
                 closeLayout!!.setOnClickListener { v -> navigateNext() }
-                // The running timer is cancelled first, so the 5-second fallback cannot leave
-                // before this countdown ends.
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                // 4001 ms with 1000 ms ticks labels the button roughly 4s, 3s, 2s, 1s; then
-                // onFinish writes 0s and navigates.
-                timer = object : CountDownTimer(4001, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        closeButton!!.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-
-                    override fun onFinish() {
-                        closeButton!!.text = "0s"
-                        navigateNext()
-                    }
-                }
-                timer!!.start()
+                runAdCountdown(4001)
             }
         }
     }
@@ -525,12 +533,23 @@
             closeLayout!!.visibility = View.VISIBLE
             closeButton!!.setOnClickListener { v -> navigateNext() }
             closeLayout!!.setOnClickListener { v -> navigateNext() }
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = object : CountDownTimer(4001, 1000) {
+            runAdCountdown(4001)
+        }
+    }
+
+    /**
+     * Cancels the running timer first, so the 5-second fallback cannot leave before the countdown
+     * ends. 4001 ms with 1000 ms ticks labels the button roughly 4s, 3s, 2s, 1s; then onFinish
+     * writes 0s and navigates. While the screen is hidden only the time is kept, for onStart.
+     */
+    private fun runAdCountdown(millis: Long) {
+        timer?.cancel()
+        adMillisLeft = millis
+        if (!hidden) {
+            timer = object : CountDownTimer(millis, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    adMillisLeft = millisUntilFinished
                     closeButton!!.text = (millisUntilFinished / 1000).toString() + "s"
                 }
 
